Every workspace that comes back from a submission is stored as new, even when the submitted workspace is one the user already has and has only changed. It then shows up as new again for no reason. Callers should be able to submit a workspace and have it stored with whatever new indication the response carries. Submissions that ask for nothing special must keep marking it as new.

Today saveCallResult takes the workspace out of the returned holder, calls setNewIndication(true) on it whenever it is not null, and then hands it to insertWorkspace. The value is a literal, so nothing the caller or the server says can influence it. That suits a workspace that has just been created. It does not suit a submission that updates an existing one, because the stored row ends up flagged as new regardless. The repository starts this loader from two places, and both get the same treatment; at least one of them probably handles changes to an existing workspace, though that still has to be checked before it is switched over.

The choice belongs to the caller, since only the caller knows why it is submitting. I considered having saveCallResult work it out, for example by looking for an existing row before the insert, but that adds a read to every save and depends on a lookup I would have to assume the DAO offers. I also considered a further constructor argument, but the choice concerns how one load stores its result, and loadWorkspace already builds a fresh resource per call. So loadWorkspace gets a variant taking a boolean markAsNew, and the form without arguments passes true. Existing callers compile as they are and get the same result.

When markAsNew is false I leave the indication alone instead of setting it to false. Forcing false would be just as arbitrary as forcing true, and would throw away an indication that the response legitimately carries. Take a response whose workspace has the indication off: at present the row is stored with it on; loadWorkspace() still stores it on, while loadWorkspace(false) stores it off. If the response has it on, both forms store it on. One consequence deserves care: the value written is the response's, not the one in any local row. If the server never sends this field, the model's default is what gets stored, and if the insert replaces rows, an indication still pending locally is probably overwritten. The Javadoc therefore says plainly that the value comes from the response.

The null handling needs no new rule. A null holder, or a holder without a workspace, still writes nothing in either mode. The two consecutive null checks fold into one, with the flag decision nested inside it, and the order stays as it was: the indication is set before the insert, so the stored row carries it. The class comment claims that the returned workspace is always marked as new, which stops being true, so it has to describe the default and the alternative.

Tests should pin down what reaches insertWorkspace. With a response whose indication is off, the form without arguments must insert it switched on, and loadWorkspace(false) must insert it untouched. A response with the indication on must keep it under loadWorkspace(false), which guards against someone later turning the option into a plain assignment. An empty holder should cause no insert in either mode.

@@ -2,8 +2,9 @@
  * Sends one Workspace to the network through WorkspaceService and stores the workspace from the
  * response in the local database, exposing progress as LiveData of Resource. loadWorkspace builds
  * a NetworkOnlyResource. Its createCall wraps the held workspace in a WorkspaceHolder for
- * submission, and its saveCallResult marks the returned workspace as new before inserting it
- * through the workspace DAO.
+ * submission, and its saveCallResult inserts the returned workspace through the workspace DAO.
+ * By default the returned workspace is marked as new before the insert. A caller that submits
+ * changes to an existing workspace can have it stored with the new indication of the response.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
 
     @NotNull
     public final LiveData<Resource<WorkspaceHolder>> loadWorkspace() {
+        return loadWorkspace(true);
+    }
+
+    /**
+     * Submits the held workspace and stores the one from the response.
+     *
+     * @param markAsNew true to store the returned workspace as new, whatever the response says;
+     *                  false to store it with the new indication that the response carries, for
+     *                  example after a change to an existing workspace
+     */
+    @NotNull
+    public final LiveData<Resource<WorkspaceHolder>> loadWorkspace(final boolean markAsNew) {
         // Each call builds a fresh NetworkOnlyResource around the same held workspace.
         LiveData<Resource<WorkspaceHolder>> asLiveData = new NetworkOnlyResource<WorkspaceHolder>(this.appExecutors) {
             @Override
@@ -55,10 +68,10 @@
                 // written to the database.
                 Workspace workspace = workspaceHolder != null ? workspaceHolder.getWorkspace() : null;
                 if (workspace != null) {
-                    // The flag is set before the insert so that the stored row carries it.
-                    workspace.setNewIndication(true);
-                }
-                if (workspace != null) {
+                    if (markAsNew) {
+                        // The flag is set before the insert so that the stored row carries it.
+                        workspace.setNewIndication(true);
+                    }
                     WorkspaceHolderLoader.this.getDb().workspaceDao().insertWorkspace(workspace);
                 }
             }
